On the tools tab, the whole row for a tool looks tappable and has a click listener, but tapping the row outside its icon does nothing. Only the car log, traffic violation and owner group icons themselves open their screens. The pressed darkening is also patchy: the owner group icon never darkens, and no row gives any feedback.

Tapping anywhere on a tool's row should open the same screen as its icon, with the same extras. Every icon should show the pressed overlay, and pressing a row should darken that row's icon. The parking row still has no screen to open.

The tab builds four tool rows, each a LinearLayout with an ImageView icon: car log (cheji), traffic violation (chaweizhang), parking (tingchenan) and owner group (chezhuqun). In setupListener, all four row layouts and all four icons get the shared onclickListener. The onTouchListener, which draws the dark overlay, goes only on the car log, traffic violation and parking icons. The comment there says so directly: the owner group icon and the layouts do not get it.

The click listener builds its extras from R.string.tool and switches on the clicked view's id. It has cases only for R.id.iv_cheji, R.id.iv_chaweizhang and R.id.iv_chezhuqun. The row layouts are wired to this listener, but none of their ids has a case, so a tap on a row outside its icon falls through to default and does nothing. That is the real gap. The rows were clearly meant to act as hit areas, since setting a click listener also makes them clickable and swallows the tap, yet the tap leads nowhere. The row most likely shows the tool's label beside the icon, which is the part a user is most likely to tap.

Take a tap on chezhuqun_layout outside the icon. Today the switch sees R.id.chezhuqun_layout, matches no case, and the screen stays put. After the change the same tap opens CheZhuQunIndexActivity with the same Bundle from getExtrasNewData(R.string.tool) that a tap on iv_chezhuqun passes. A tap on cheji_layout likewise opens CarLogActivity, and a tap on chaweizhang_layout opens illegalActivity.

For navigation, the smallest fix that fits the code is to stack each row's id as a second case label on its icon's case. Each destination is then still named once, the row and its icon cannot drift apart, and the style matches the existing switch on R.id values. I considered pointing the rows' click listeners at their icons and calling performClick, but that hides the mapping in setupListener and fires the icon's listener indirectly. The switch is where readers already look to see where a tap goes.

The parking row stays without a destination. No activity for it is imported, and the file offers no prompt text that would honestly say the feature is unavailable. Borrowing R.string.nodata would be misleading. So R.id.iv_tingchenan and R.id.tingchenan_layout still fall to default, and the comment above the switch has to say that ids with no case, the parking icon and row among them, do nothing.

The pressed feedback is the second half. onTouch currently casts the touched view to ImageView and sets its drawable to R.drawable.icon_black on ACTION_DOWN, then sets it to null on ACTION_UP or ACTION_CANCEL. That cast is why it can only be attached to icons. Attaching it to a LinearLayout would throw a ClassCastException on the first touch. If rows are to give feedback, the listener has to work out which icon to darken rather than assuming the touched view is one.

I add a small private helper that maps the touched view to the icon that should show the overlay. For a row layout it returns that row's icon. For any of the four icons it returns the icon itself. For anything else it returns null. It switches on the view id, in the same form as the click listener, so the ids are checked the same way in both places. Comparing the view against the stored layout fields would also work, but matching by id keeps the two listeners visibly parallel.

When the helper returns null, onTouch returns false at once without touching any drawable. Today every view the listener is attached to is an icon, so this is only a guard for future wiring. It costs nothing and avoids turning a wiring slip into a crash. In all other cases onTouch keeps returning false, exactly as now, so the tap still reaches onclickListener. The comment about that stays true and stays in place.

With the listener generalised, setupListener attaches it to iv_chezhuqun and to all four row layouts as well, and its comment is rewritten. The old line saying the owner group icon and the layouts get no overlay would become false. It now says every icon and row gets the overlay and that a pressed row darkens its own icon. The comment above the listener field, which lists only three tools, is also widened to cover all four and their rows.

I checked how the touch flows between a row and the icon inside it. The icons probably sit inside their rows. Because each icon has its own click listener, it is clickable and consumes touches that land on it, so the row's listener is not involved. A press on the icon darkens the icon once and does not run twice. A press on the row outside the icon reaches the row's onTouch. The helper resolves it to the icon, and the overlay appears on the icon the user associates with that row. Since the listener returns false and the layout is clickable, the layout's own touch handling still claims the gesture. The later ACTION_UP or ACTION_CANCEL therefore arrives and clears the overlay, and the click then fires.

Some behaviour is deliberately left alone. The overlay is still cleared only on up or cancel, not when the finger slides off the view. The drawable is still set to null on release, which probably means the real icon art lives in the background and only the overlay uses the image slot. Changing that pattern is outside this task. The parking row does get the overlay even though it opens nothing, matching how iv_tingchenan already behaves today.

Here are the examples under the new lines. Pressing iv_chezhuqun darkens it on down, clears it on up, and opens CheZhuQunIndexActivity, where today it opened the screen with no feedback. Pressing tingchenan_layout outside its icon darkens iv_tingchenan, clears it on release, and then does nothing, because its id still falls to default. Pressing iv_cheji behaves exactly as before: overlay, then CarLogActivity.

Nothing public changes. initViews, refreshUI and getIdentification keep their names and behaviour, and the listener fields keep their names. MainMenu still constructs MainFive with no arguments and gets the same fragment. No new imports are needed, because the helper only uses View, ImageView and R, which are already imported.

A test should pin down a few things. A click on each of the three navigable row layouts should redirect to the same activity as its icon, with extras from R.string.tool. A click on the parking icon or row should redirect nowhere. An ACTION_DOWN on a row should set icon_black on that row's icon and not on the row, and ACTION_UP or ACTION_CANCEL should clear it. onTouch should return false in every case, so clicks still fire. The owner group icon should now take the overlay like the other three.

@@ -99,11 +99,15 @@
 
 	@Override
 	public void setupListener() {
-		// Only these three icons get the pressed overlay; the owner-group icon and the layouts do
-		// not.
+		// Every icon and every row gets the pressed overlay; a pressed row darkens its own icon.
 		iv_cheji.setOnTouchListener(onTouchListener);
 		iv_chaweizhang.setOnTouchListener(onTouchListener);
 		iv_tingchenan.setOnTouchListener(onTouchListener);
+		iv_chezhuqun.setOnTouchListener(onTouchListener);
+		cheji_layout.setOnTouchListener(onTouchListener);
+		chaweizhang_layout.setOnTouchListener(onTouchListener);
+		tingchenan_layout.setOnTouchListener(onTouchListener);
+		chezhuqun_layout.setOnTouchListener(onTouchListener);
 		iv_cheji.setOnClickListener(onclickListener);
 		iv_chaweizhang.setOnClickListener(onclickListener);
 		iv_tingchenan.setOnClickListener(onclickListener);
@@ -136,22 +140,52 @@
 		return "MainFive";
 	}
 
-	// 车辆日志,查违章,停车难 按下时颜色变化
+	/**
+	 * Returns the tool icon that shows the pressed overlay for the touched view: the icon itself,
+	 * or the icon of a touched row layout. Returns null for any other view.
+	 */
+	private ImageView pressedIcon(View v) {
+		switch (v.getId()) {
+		case R.id.cheji_layout:
+			return iv_cheji;
+		case R.id.chaweizhang_layout:
+			return iv_chaweizhang;
+		case R.id.tingchenan_layout:
+			return iv_tingchenan;
+		case R.id.chezhuqun_layout:
+			return iv_chezhuqun;
+		case R.id.iv_cheji:
+		case R.id.iv_chaweizhang:
+		case R.id.iv_tingchenan:
+		case R.id.iv_chezhuqun:
+			return (ImageView) v;
+		default:
+			return null;
+		}
+	}
+
+	// 车辆日志,查违章,停车难,车主群 及其布局 按下时图标颜色变化
 	View.OnTouchListener onTouchListener = new View.OnTouchListener() {
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
+
+			// A row layout darkens its own icon; views with no icon are left untouched.
+			ImageView icon = pressedIcon(v);
+			if (icon == null) {
+				return false;
+			}
 
 			// Returning false leaves the event to the view, so the same tap still reaches
 			// onclickListener.
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				((ImageView) v).setImageDrawable(getResources().getDrawable(
+				icon.setImageDrawable(getResources().getDrawable(
 						R.drawable.icon_black));
 				break;
 			case MotionEvent.ACTION_UP:// 离开阴影消失
 			case MotionEvent.ACTION_CANCEL:
-				((ImageView) v).setImageDrawable(null);
+				icon.setImageDrawable(null);
 				break;
 			}
 
@@ -165,16 +199,20 @@
 		public void onClick(View arg0) {
 			// The target activity receives extras built from the tool title string.
 			Bundle data=getExtrasNewData(R.string.tool);
-			// Chooses the target screen by the clicked view's id; ids with no case do nothing.
+			// Chooses the target screen by the clicked view's id; a row opens the same screen as
+			// its icon. Ids with no case, such as the parking icon and row, do nothing.
 			switch (arg0.getId()) {
 			case R.id.iv_cheji:
+			case R.id.cheji_layout:
 				redirectActivity(CarLogActivity.class, data);
 				break;
 			case R.id.iv_chaweizhang:
+			case R.id.chaweizhang_layout:
 				redirectActivity(illegalActivity.class, data);
 				break;
 
 			case R.id.iv_chezhuqun:
+			case R.id.chezhuqun_layout:
 				redirectActivity(CheZhuQunIndexActivity.class, data);
 				break;
 
